An episode tile sizes itself to its label and has no upper limit on its width. Numeric episodes are short, but when a tile falls back to the programme title, or shows a non-numeric episode name, a long label stretches the tile as far as the text goes. That breaks the row and pushes the corner badge far from the label. Long labels should stop at a sensible width and end in an ellipsis, then scroll so the whole text can be read while the tile has focus. Adapters should be able to change or remove that width limit.

Today the tile is built with a WRAP_CONTENT width and a minimum width of 155 design units, and the label inside it is a WRAP_CONTENT text view. Nothing anywhere sets a maximum. In setData the label is one of three things. It can be the episode string for "mixnumber" details. It can be the sid when that parses to zero or more. It can be model.getTitle() at 28 px when the sid is negative. The first two are usually a few digits. The third, and any non-numeric "mixnumber" episode, can be an arbitrary title. Such a label grows the content layout, which grows the tile. The badge is aligned to the parent's right edge, so it drifts with it.

Take two examples. With a sid of "5", the label "5" at 30 px is narrow, and the tile sits at its 155-unit floor both today and after the change. With a sid of "-1" and a long title, today the tile becomes as wide as the whole title plus the paddings. After the change, the label stops at 320 design units, which I take as the default cap. The label ends in an ellipsis while the tile is unfocused. Once the tile is focused, the label scrolls as a marquee, so the viewer can still read the full title.

I want to do this on the text view itself, not on the tile. Capping the tile with a fixed width would also squeeze the playing marker and the paddings, and the tile's width is driven by its content in any case. TextView already offers the right tools: setMaxWidth, setSingleLine, setEllipsize and setMarqueeRepeatLimit. FocusTextView is probably a TextView subclass, because the file already calls setTextSize, setGravity and getPaint on it. The cap probably includes the label's own 5-unit side paddings, because TextView counts padding against its max width. That is fine for a limit like this. A cap set this way keeps short labels exactly as they are. setMaxWidth only limits, it never widens, so the numeric-episode tiles look the same as before.

The cap is a plain int in design units, stored on the view with a default of 320, and converted with DimensionUtil.designToScreen the same way the other sizes in init are. I give adapters a small setter and getter, so a menu with roomier rows can raise it. A value of 0 or less removes the cap by passing Integer.MAX_VALUE, which is TextView's own "no limit". The setter returns early when the value is unchanged, so it triggers no layout request when it changes nothing. Existing adapter code that just calls the constructor keeps compiling. It gets the capped behaviour automatically, and that visible difference is what this change is for.

Scrolling is the fiddly part. A TextView marquee only runs when the ellipsize mode is MARQUEE and the view is focused or selected. The label is deliberately not focusable. So its selected flag has to drive the scrolling. But the tile already uses its own selected flag to mean "this is the playing episode". setData calls setSelected(true) or setSelected(false), and statuses 2 and 3 call them too. A ViewGroup passes setSelected down to its children. So the label's selected flag is silently overwritten whenever the playing state is bound.

If I simply set MARQUEE once in init, the playing tile's label would scroll forever, even unfocused, because the tile's selection reaches it. So the mode has to switch with focus. Unfocused labels use END, which never scrolls whatever the selected flag says. Focused labels use MARQUEE with the label's selected flag forced to true. When focus leaves, the mode goes back to END, and the label's selected flag is put back to the tile's own isSelected(). That keeps the label's state consistent with what the parent would have passed down.

All focus, select and reset transitions already go through changeViewForStatus, so that is where the switching belongs. A small private helper does the work. Status 0 calls it with false and status 1 calls it with true. onFocusChanged assigns mIsFocused before calling changeViewForStatus, so the flag is already current when the helper reads it.

Statuses 2 and 3 need care. Status 3 calls setSelected(false) on the tile, and that reaches the label. If the focused tile gets reset, for example when playback moves to another episode while the viewer rests on this one, the label's selected flag drops and its marquee stops. So statuses 2 and 3 also call the helper, with mIsFocused, after the tile's setSelected. For a focused tile this turns scrolling back on. For an unfocused tile it sets END and copies the tile's selection, which is what the dispatch had done already, so nothing visible changes there. setData reaches statuses 2 and 3 through setSelectStatus and resetStatus right after its own setSelected calls, so binding a playing tile while focused is covered too.

The text colours and the bold flag stay exactly as they are in all four cases. The switch still ignores values outside 0 to 3. The tile's own selected flag is still only touched by statuses 2 and 3.

In init, the single-line, END and repeat settings and the first cap are applied right after the label gets its gravity, and before it is bound to any data. setSingleLine comes before setEllipsize, so nothing set afterwards undoes the ellipsize mode. A repeat limit of -1 makes the marquee loop for as long as the tile keeps focus. I think that suits a TV menu where the viewer may linger.

On rebinding, setData changes the text and the text size, and TextView relays itself out and restarts a running marquee as needed. So no extra handling is needed there. Recycled tiles are normally unfocused when rebound, so they come back with END anyway.

Several comments become incomplete, and I will fix them. The class comment says changeViewForStatus sets the label's weight and colour. It now also decides whether an overlong label scrolls. The init comment on sizing should mention that the label is capped. The onFocusChanged comment says statuses 1 and 0 do not touch the selected flag. That stays true only of the tile's flag, because they now set the label's. The comment on mIsFocused names only dispatchDraw as its reader, and changeViewForStatus now reads it as well.

Edge cases to keep in mind: the playing marker and its 10-unit margin sit beside the label and are not counted against the cap, so a playing tile with a long title is a bit wider than an idle one. I think that is acceptable. A cap of 0 gives today's unbounded behaviour, with END ellipsize that never triggers and a marquee that never starts, because the text always fits. The marquee also needs the window to have focus. On a tile that is focused and the foreground menu, that is the normal case.

A test should pin down several things. The label "5" measures the same as before. A long title measures no wider than designToScreen(320). getEllipsize is END while unfocused and MARQUEE while focused. After focus leaves, the label's isSelected matches the tile's. A status 3 delivered to a focused tile leaves the label selected with MARQUEE. setLabelMaxWidth(0) lets the long title measure at its full width again.

@@ -3,7 +3,8 @@
  * marker and an optional corner badge. init builds the child views once, and setData rebinds them
  * for each MenuItem and list position. It reads the current playback from PlayInfoCenter to decide
  * whether this tile is the playing one. Focus, select and reset changes all go through
- * changeViewForStatus, which sets the label's weight and color. dispatchDraw paints a rounded
+ * changeViewForStatus, which sets the label's weight and color, and lets a label wider than its
+ * cap scroll while the tile is focused. dispatchDraw paints a rounded
  * background only while unfocused, using the mIsFocused flag that onFocusChanged keeps. The
  * IShakeView methods give the shake effect this view, its focus params and a per-direction veto
  * read from view tags.
@@ -75,9 +76,20 @@
     public Rect mShadowPaddingRect;
     /**
      * Written by onFocusChanged and read by dispatchDraw to decide whether to paint the
-     * background.
+     * background, and by changeViewForStatus to decide whether the label scrolls.
      */
     public volatile boolean mIsFocused = false;
+
+    /**
+     * Default cap, in design units, on the label's width. A longer label is cut with an ellipsis
+     * and scrolls while the tile has focus.
+     */
+    private static final int DEFAULT_LABEL_MAX_WIDTH = 320;
+
+    /**
+     * Current cap on the label's width in design units; 0 or less means no cap.
+     */
+    private int mLabelMaxWidth = DEFAULT_LABEL_MAX_WIDTH;
 
 
     public EpisodeNumberItemView(Context context) {
@@ -90,7 +102,8 @@
         setClipChildren(false);
         setFocusable(true);
         // Height is fixed at 90 design units while the width wraps its content, with a floor of
-        // 155 design units.
+        // 155 design units; the label inside is capped (see mLabelMaxWidth), so a long title
+        // cannot stretch the tile without bound.
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, DimensionUtil.designToScreen(90)));
         setMinimumWidth(DimensionUtil.designToScreen(155));
         mIsHighConfig = PlayUtil.isDetailPlayEnabled();
@@ -120,6 +133,12 @@
         mContentView.setPadding(DimensionUtil.designToScreen(5), 0, DimensionUtil.designToScreen(5), 0);
         mContentView.setFocusable(false);
         mContentView.setGravity(Gravity.CENTER_VERTICAL);
+        // One line only: a label that does not fit is cut with an ellipsis, and switched to an
+        // endless marquee while the tile has focus (see updateLabelScroll).
+        mContentView.setSingleLine(true);
+        mContentView.setEllipsize(TextUtils.TruncateAt.END);
+        mContentView.setMarqueeRepeatLimit(-1);
+        applyLabelMaxWidth();
         LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         contentLayout.addView(mContentView, tvLp);
         // 获取焦点drawable
@@ -289,8 +308,8 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         // The flag is set after super so dispatchDraw stops painting the background as soon as
-        // focus arrives; focus changes map to statuses 1 and 0, which do not touch the selected
-        // flag.
+        // focus arrives; focus changes map to statuses 1 and 0, which do not touch the tile's
+        // selected flag, only the label's, to start or stop scrolling a label that does not fit.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         mIsFocused = gainFocus;
         changeViewForStatus(gainFocus ? 1 : 0);
@@ -323,22 +342,29 @@
             case 0:
                 setBoldText(false);
                 mContentView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
+                updateLabelScroll(false);
                 break;
             case 1:
                 setBoldText(true);
                 // The focused color comes from PlayResColor rather than ResManager, unlike the
                 // other three states.
                 mContentView.setTextColor(PlayResColor.playing_btn_bg);
+                updateLabelScroll(true);
                 break;
             case 2:
                 setSelected(true);
                 setBoldText(false);
                 mContentView.setTextColor(ResManager.getInstance().getColor(R.color.white));
+                // setSelected reaches the label too, so its scrolling is reasserted for the
+                // current focus.
+                updateLabelScroll(mIsFocused);
                 break;
             case 3:
                 setSelected(false);
                 setBoldText(false);
                 mContentView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
+                // Without this a focused tile that is reset would stop scrolling its label.
+                updateLabelScroll(mIsFocused);
                 break;
         }
     }
@@ -349,6 +375,53 @@
         TextPaint tp = mContentView.getPaint();
         if (tp != null) {
             tp.setFakeBoldText(bool);
+        }
+    }
+
+    /**
+     * Sets the widest the label may grow, in design units, before it is cut with an ellipsis and
+     * scrolled while the tile has focus. A value of 0 or less removes the cap.
+     *
+     * @param designWidth the cap in design units
+     */
+    public void setLabelMaxWidth(int designWidth) {
+        if (mLabelMaxWidth == designWidth) {
+            return;
+        }
+        mLabelMaxWidth = designWidth;
+        applyLabelMaxWidth();
+    }
+
+    /**
+     * @return the current cap on the label's width in design units; 0 or less means no cap
+     */
+    public int getLabelMaxWidth() {
+        return mLabelMaxWidth;
+    }
+
+    private void applyLabelMaxWidth() {
+        if (mLabelMaxWidth > 0) {
+            mContentView.setMaxWidth(DimensionUtil.designToScreen(mLabelMaxWidth));
+        } else {
+            mContentView.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Lets a label that does not fit scroll while the tile has focus, and cuts it with an
+     * ellipsis otherwise. The label is not focusable, so its own selected flag drives the
+     * marquee; when scrolling stops, that flag is put back to the tile's selected flag, which is
+     * what the tile passes down to it anyway.
+     *
+     * @param scroll true to scroll the label, false to cut it with an ellipsis
+     */
+    private void updateLabelScroll(boolean scroll) {
+        if (scroll) {
+            mContentView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            mContentView.setSelected(true);
+        } else {
+            mContentView.setEllipsize(TextUtils.TruncateAt.END);
+            mContentView.setSelected(isSelected());
         }
     }
 
